When a subscriptions request comes back as an error reply, the listener is sometimes never told anything. This happens when the error has no body, when the body is not the expected JSON, or when it is the JSON value null. The screen can then hang or crash. Every error reply should reach the listener as either data or a failure.

When the reply has no usable body, the else branch of `onResponse` in `mSubscriptionCallback` tries to turn `errorBody()` into a `SubscriptionData` with a Gson `TypeAdapter`. Three cases slip through. If `errorBody()` is null, nothing is delivered at all. If the body parses to nothing, for example the literal `null`, `fromJson` returns null and that null is passed to `onMySubscriptionsResponseReceived` as if it were data. If the body is JSON of the wrong shape, such as an array or a bare string, Gson throws `JsonSyntaxException`. That is a runtime exception, so the `catch (IOException e)` misses it and it escapes onto the main thread. The activity waits on `onMySubscriptionsResponseReceived` or `onFailure` to update its list and empty view, so these gaps leave it without a reply or crash it.

I want one outcome per reply. The parse result goes into a local that starts out null, and both parse errors are caught together with a multi-catch of `IOException | JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so it needs a new import from Gson, which the file already uses. After the try block, a non-null result is delivered as success, exactly as today. Anything else goes to `onFailure`. I considered adding a separate `onFailure` call inside each branch, but a single decision after the try block is simpler and cannot miss a path. I leave the success path and the transport `onFailure` alone.

Some examples. A 404 whose error body is `{"...":...}`, mapping onto `SubscriptionData`, is still delivered as success. A 500 with an empty error body currently reaches `fromJson("")`, which probably throws an `IOException` and already leads to `onFailure`. That stays the same. A 502 whose body is `[]` currently throws an uncaught `JsonSyntaxException`; with the new lines it gives `onFailure`. A body of `null` currently hands the listener a null `SubscriptionData`; with the new lines it gives `onFailure`. A reply with a null `errorBody()` currently calls nothing; with the new lines it calls `onFailure`.

Tests should cover each of these bodies and check that exactly one listener method runs each time. They should also check that a valid error object still arrives through `onMySubscriptionsResponseReceived`. The comment above the parsing describes the null case, so it has to be rewritten.

@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -72,16 +73,21 @@
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
                 // An error reply that Gson can map becomes a SubscriptionData delivered as a
-                // success. If errorBody() is null, the listener is not called at all.
+                // success. A missing error body, or one that does not parse into a
+                // SubscriptionData, is reported as onFailure so the listener always hears back.
                 Gson gson = new Gson();
                 TypeAdapter<SubscriptionData> adapter = gson.getAdapter(SubscriptionData.class);
+                SubscriptionData errorData = null;
                 try {
                     if (response.errorBody() != null) {
-                        subscriptionData = adapter.fromJson(response.errorBody().string());
-                        mOnMySubscriptionsResponseReceived.onMySubscriptionsResponseReceived(subscriptionData);
+                        errorData = adapter.fromJson(response.errorBody().string());
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                }
+                if (errorData != null) {
+                    mOnMySubscriptionsResponseReceived.onMySubscriptionsResponseReceived(errorData);
+                } else {
                     mOnMySubscriptionsResponseReceived.onFailure();
                 }
 
